On the web page screen, only the status and navigation bars are kept clear. When the window runs edge to edge, an open keyboard covers the lower part of the page, including whatever field is being filled in, and a display cutout can cut into the page when the phone is held sideways.

Keep the whole screen clear of the keyboard and cutouts as well. Where an open keyboard leaves only a short strip, as on a sideways phone, give that strip to the page instead of the app bar, and bring the bar back once the keyboard closes.

The screen's `Column` fills the available space and then applies `systemBarsPadding()`. That modifier covers the status and navigation bars and nothing else. The keyboard and the display cutout are separate inset types in Compose, so neither has any influence on where the app bar or the page ends up.

For a page made of text this hardly matters. For a page with a form it does: in an edge-to-edge window the keyboard slides over the bottom of the column, the column keeps its height, and the lower part of the page sits underneath. The web view may try to scroll a focused field into view, but it can only do that sensibly if its own bounds end above the keyboard. Fixing the bounds is the job of this layout.

The first half of the answer is therefore to swap the modifier for `safeDrawingPadding()`, which comes from the same foundation layout package. It takes the union of system bars, cutout and keyboard, so each side gets the largest of the three and not their sum. That matters at the bottom, where the keyboard inset usually already includes the height of the navigation bar. Chaining `imePadding()` after the existing call would also avoid the double count, since these modifiers consume what they apply, but it would still leave the cutout out.

I considered padding only the page area and leaving the outer column alone. That needs an extra box around `CoralCoverCrossfade` and splits the insets over two places, with no visible gain: the app bar is at the top, so padding at the bottom of the column shrinks only what comes below it. A single modifier on the column is easier to reason about, and it lifts the loading and error covers clear of the keyboard too.

Resizing alone creates a second problem, though. Take a phone held sideways with a window 360 dp high and a keyboard of 200 dp. That leaves 160 dp, and once an app bar of ordinary height and the status bar have taken their share, the page is a sliver. At present the bar is drawn unconditionally, so the padding would turn a hidden field into a barely usable page. The bar has to give way in that situation.

The rule I settle on compares the height left above the keyboard with a fixed minimum, `MinHeightWithAppBar`, set to 300 dp. With 360 and 200 the remainder is 160, which is below 300, so the bar is left out and the page gets the strip. For an upright phone with a window of 800 dp and a keyboard of 300 dp the remainder is 500, so the bar stays and the page merely becomes shorter. Under the present lines both cases draw the bar and let the keyboard cover the page.

A check on orientation would be shorter but wrong in both directions: a tablet held sideways has plenty of room, while an upright window in split screen may not. Hiding the bar whenever the keyboard is open would be needlessly blunt as well, because on most upright phones there is space for the title and the back button. Remaining height is the quantity that actually decides whether things fit.

The rule also demands that the keyboard is open at all. A split-screen window of 250 dp with no keyboard is below the minimum, yet the bar must stay there, since nothing the user could close would bring it back. With an open keyboard, dismissing it restores the bar, so the app bar's back button is never out of reach for longer than the typing lasts. The comparison is strict, so exactly 300 dp left still shows the bar.

The keyboard inset changes on every frame while the keyboard slides in. Reading it directly during composition would recompose the layout for each of those frames. I wrap the comparison in `derivedStateOf`, so the reader is invalidated only when the boolean flips, which is once on the way up and once on the way down. The remembered value is keyed on density, window height and the insets object, so a rotation or a resized window rebuilds it with the right numbers. At a density of 2, a bottom inset of 400 pixels converts to the 200 dp used above.

`Root` takes `state` and `emitter`, and I want that signature untouched, because other code may call it in either positional or named form, or pass the emitter as a trailing lambda. So `Root` becomes a thin wrapper that works out whether the bar fits and hands the answer to a private `RootLayout`, which does the drawing. An extra parameter with a default on `Root` itself would break the trailing-lambda form. The split also lets a preview force the short layout, which is useful because a preview has no keyboard to open.

Leaving the bar out with a plain `if` inside the column is safe for the page. Compose gives the conditional its own group, so the `CoralCoverCrossfade` call that follows keeps its position and its state, and the page below it should not be recreated or lose what the user has typed. When the bar returns, its title is resolved from the state again and the remembered back callback is built anew; both are cheap, and the callback still sends `ClickBackAppBarIntent` to the same emitter.

Two things depend on code elsewhere and have to be checked. If the activity is not edge to edge and lets the system resize the window, the keyboard inset probably arrives as zero; then nothing here changes, including the bar. And if `CoralWebView` applies keyboard padding of its own, it should end up with none to add when it uses the standard Compose modifiers, because the outer padding has already consumed the inset. Handling done directly on the platform view would need a look.

The window height comes from `LocalConfiguration`, and depending on the target SDK that figure may leave out the system bars. The remainder is therefore an approximation that can be off by the height of the bars. I accept that: the minimum is a judgement about comfort, and typical phones fall well to one side of it or the other. Measuring with `BoxWithConstraints` would be more exact, but it brings subcomposition around the web view for a decision that does not need such precision.

A test should pin down the decision at its edges: 360 with 200 hides the bar, 800 with 300 keeps it, 600 with 300 keeps it because the remainder equals the minimum, and 250 with a closed keyboard keeps it. On a device, I would focus a field near the bottom of a form while the phone is sideways, confirm that the page keeps its text as the bar goes away, then close the keyboard and see the title and back button return. An emulated cutout covers the remaining part, with the page starting beside it and not underneath.

@@ -2,24 +2,31 @@
  * Shows a web page inside a screen with an app bar and connects it to a view model obtained from
  * Koin. The view model's state and emitter are wrapped in a Builder. Effects are sent through two
  * handlers: one built from the builder, and one that maps effects to the navigation callbacks or a
- * toast. Root draws the app bar, then crossfades between the page content and a loading or error
- * cover chosen by the state's coverState. User actions reach the view model only as Intent values
- * passed to the emitter.
+ * toast. Root keeps everything clear of the system bars, display cutouts and the keyboard. It draws
+ * the app bar, unless an open keyboard leaves too little height for it, then crossfades between the
+ * page content and a loading or error cover chosen by the state's coverState. User actions reach the
+ * view model only as Intent values passed to the emitter.
  */
 package ru.garrorel.cc3.presentation.webview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.presentation.base.arch.Builder
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
@@ -29,6 +36,10 @@
 import ru.garrorel.cc3.presentation.base.composables.screens.CoralWebView
 import ru.garrorel.cc3.presentation.base.extensions.showToast
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+// With an open keyboard, the app bar is drawn only if at least this much height is left above the
+// keyboard. Below that, the page needs the room more than the title does.
+private val MinHeightWithAppBar = 300.dp
 
 @Composable
 fun WebviewScreen(
@@ -71,19 +82,27 @@
 
 @Composable
 fun Root(state: State, emitter: (Intent) -> Unit) {
+    RootLayout(state = state, emitter = emitter, isAppBarVisible = !isKeyboardCrowdingPage())
+}
+
+@Composable
+private fun RootLayout(state: State, emitter: (Intent) -> Unit, isAppBarVisible: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            // Covers the system bars, display cutouts and the keyboard, the largest on each side.
+            .safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val title = state.title.asString()
-        val onBackClick = remember(emitter) { { emitter(Intent.ClickBackAppBarIntent) } }
-        CoralRegularAppBar(
-            title = title,
-            onBackClick = onBackClick.takeIf { state.isBackButtonVisible },
-        )
+        if (isAppBarVisible) {
+            val title = state.title.asString()
+            val onBackClick = remember(emitter) { { emitter(Intent.ClickBackAppBarIntent) } }
+            CoralRegularAppBar(
+                title = title,
+                onBackClick = onBackClick.takeIf { state.isBackButtonVisible },
+            )
+        }
         CoralCoverCrossfade(
             coverState = state.coverState,
             content = { Content(state, emitter) },
@@ -121,6 +140,24 @@
     }
 }
 
+// Tells whether an open keyboard leaves too little height for both the app bar and the page.
+// A closed keyboard never counts, however short the window is.
+@Composable
+private fun isKeyboardCrowdingPage(): Boolean {
+    val density = LocalDensity.current
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val keyboardInsets = WindowInsets.ime
+    // The inset changes on every frame while the keyboard slides. Deriving the answer limits
+    // recomposition to the moments when it flips.
+    val isCrowding = remember(density, windowHeight, keyboardInsets) {
+        derivedStateOf {
+            val keyboardHeight = with(density) { keyboardInsets.getBottom(this).toDp() }
+            keyboardHeight > 0.dp && windowHeight - keyboardHeight < MinHeightWithAppBar
+        }
+    }
+    return isCrowding.value
+}
+
 @Composable
 @Preview
 @PreviewLightDark
@@ -132,3 +169,17 @@
         Root(state = State(isBackButtonVisible = true), emitter = {})
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 160)
+private fun CrowdedPreview() {
+    CoralTheme {
+        // About the strip that a keyboard leaves on a phone held sideways. A preview has no
+        // keyboard to open, so the app bar is left out explicitly.
+        RootLayout(
+            state = State(isBackButtonVisible = true),
+            emitter = {},
+            isAppBarVisible = false,
+        )
+    }
+}
